The screens that depend on a route argument, the selection, subscription detail and subscription picker screens, can only get it from the navigation entry they are opened with. A destination that already knows which subscription or code it is for cannot show them unless its route carries that value too. We want to be able to settle the value when the screen is set up, and have it used instead of the one in the entry. Supplying a value for a screen that takes none should be refused straight away. Existing setups must behave as they do now.

Each ActionDispatcher holds a view model, a navigator and a variant, and the variant picks the composable that apply calls. Variants 6, 12 and 13 differ from the rest in that their composables take one more value. Variants 6 and 12 read "id" from the back stack entry and variant 13 reads "code", each through NullSafeCompare.getStringArg written inline in the call.

That inline read is the whole limitation. The only source for the value is the entry passed to apply, and nothing given to the constructor can influence it. If a destination exists to show one known subscription, its route still has to carry an "id" argument just so that this class can read it back out. The view model, navigator and variant are all settled at construction, so it is natural to allow the argument to be settled there as well.

I add a fourth constructor parameter, fixedArgument, kept in a public final field beside the others. Null means that nothing is fixed and the entry is read on every apply, which is today's behaviour. The three-argument constructor stays and delegates with null. MultiActionFunction builds its instances with three arguments and variants from 0 to 16, so those calls keep compiling and get the same result, since a null value never reaches the new check's throw.

I considered treating the supplied value as a fallback, used only when the entry lacks the argument. That would make the outcome depend on what getStringArg does with a missing key, which I would have to check first: it might return null, return an empty string or throw. It would also let a stray route value win over one that was chosen deliberately. A straight replacement is easier to state, and it means getStringArg is not called at all when a value is fixed.

Another route would be to write the value into the entry's arguments before the screen reads them. I don't want that, because the entry belongs to navigation and other readers would then see a value that the route never had. Keeping the choice inside this class leaves the entry untouched and confines the difference to the three composable calls that take an argument.

A fixed value makes sense only for those three variants. For any other variant it would be silently dropped, and the mistake would show up only as a screen ignoring what it was given. So the new constructor throws IllegalArgumentException when the value is non-null and the variant takes no argument, with the variant number in the message. It happens at construction, close to the wrong call, and not later during composition.

That check needs to know which variants take an argument, and the read needs to know its name. I put both in one small static method, argumentName, which gives "id" for 6 and 12, "code" for 13 and null otherwise. A helper, screenArgument, then returns the fixed value if there is one and otherwise asks getStringArg for the named argument. The three cases all call that helper, so the names live in one place. The cost is that a future screen with an argument needs an entry in argumentName as well as its own case, and the comment on the method says so.

Take variant 12 with an entry whose "id" is "a1". Today SubscriptionDetailScreen receives "a1", and with three constructor arguments it still does, because fixedArgument is null and argumentName(12) is "id". Built with "b2" as the fourth argument, the same dispatcher passes "b2" and never looks at the entry's "id". Variant 9 with "b2" throws with the message "Variant 9 takes no route argument", while variant 9 with null is built normally.

An empty string is not null, so it counts as a fixed value and is handed on as it stands. I prefer that to guessing that empty means absent. The helper declares String as its result, which fits getStringArg by its name and is probably its declared type, but the compiler will settle that. The existing comment beside variant 6 describes the values as always coming from the entry, so it has to be reworded, and the class comment gains a sentence about the new possibility.

Tests should pin down three things. For 6, 12 and 13, a dispatcher without a fixed value passes on the entry's "id", "id" and "code" respectively. With a fixed value, the same variants pass that value even when the entry holds a different one. Finally, the constructor refuses a non-null value for a variant such as 0 or 16 and accepts null for every variant. The last is the one that protects existing callers, since they all arrive there through the delegating constructor.

@@ -2,7 +2,9 @@
  * Renders one screen composable for a navigation destination. Each instance fixes a view model, a
  * navigator and a variant number. apply casts its three arguments to a back stack entry, a
  * Composer and an Integer, then calls the composable chosen by the variant with the view model and
- * navigator. The composable's outcome is not passed on, and apply always returns Unit.
+ * navigator. The composable's outcome is not passed on, and apply always returns Unit. A screen that
+ * takes a string argument gets it from the back stack entry, unless the instance was built with a
+ * fixed one.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
     public final int variant;
     public final Navigator config;
     public final VpnViewModel target;
+    /**
+     * The argument handed to a screen that takes one, or null when it is read from the back stack
+     * entry on each apply.
+     */
+    public final String fixedArgument;
 
     /**
      * The variant comes last in the constructor but is what selects the branch in apply; the view
      * model is stored as target and the navigator as config.
      */
     public ActionDispatcher(VpnViewModel vpnViewModel, Navigator navigator, int variant) {
+        this(vpnViewModel, navigator, variant, null);
+    }
+
+    /**
+     * Fixes the screen's argument as well, so that the destination's route need not carry it. A
+     * null fixedArgument leaves it to be read from the back stack entry.
+     *
+     * @throws IllegalArgumentException if fixedArgument is given for a variant that takes none
+     */
+    public ActionDispatcher(VpnViewModel vpnViewModel, Navigator navigator, int variant, String fixedArgument) {
+        if (fixedArgument != null && argumentName(variant) == null) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no route argument");
+        }
+        this.fixedArgument = fixedArgument;
         this.variant = variant;
         this.target = vpnViewModel;
         this.config = navigator;
@@ -53,10 +74,10 @@
                 MutableStateFactory.rememberDeadline(vpnViewModel, navigator, composer, 8);
                 break;
             case 6:
-                // Variants 6 and 12 pass the back stack entry's "id" argument and variant 13 its
-                // "code" argument, read through NullSafeCompare.getStringArg; the other screens
-                // take no route argument.
-                MutableStateFactory.rememberSelection(vpnViewModel, navigator, NullSafeCompare.getStringArg(destination, "id"), composer, 8);
+                // Variants 6, 12 and 13 pass a string argument: the fixed one if there is one,
+                // otherwise the back stack entry's argument named by argumentName. The other
+                // screens take no route argument.
+                MutableStateFactory.rememberSelection(vpnViewModel, navigator, screenArgument(destination), composer, 8);
                 break;
             case 7:
                 MutableStateFactory.rememberRenewal(vpnViewModel, navigator, composer, 8);
@@ -74,10 +95,10 @@
                 DashboardScreens.NotificationsScreen(vpnViewModel, navigator, composer, 8);
                 break;
             case 12:
-                DashboardScreens.SubscriptionDetailScreen(vpnViewModel, navigator, NullSafeCompare.getStringArg(destination, "id"), composer, 8);
+                DashboardScreens.SubscriptionDetailScreen(vpnViewModel, navigator, screenArgument(destination), composer, 8);
                 break;
             case 13:
-                DashboardUtilKt.SubscriptionPicker(vpnViewModel, navigator, NullSafeCompare.getStringArg(destination, "code"), composer, 8);
+                DashboardUtilKt.SubscriptionPicker(vpnViewModel, navigator, screenArgument(destination), composer, 8);
                 break;
             case 14:
                 DashboardScreens.RemoveSubscriptionScreen(vpnViewModel, navigator, composer, 8);
@@ -91,4 +112,28 @@
         }
         return unit;
     }
+
+    /** Only for variants that argumentName knows; a fixed argument wins over the entry's own. */
+    private String screenArgument(androidx.navigation.NavBackStackEntry destination) {
+        if (this.fixedArgument != null) {
+            return this.fixedArgument;
+        }
+        return NullSafeCompare.getStringArg(destination, argumentName(this.variant));
+    }
+
+    /**
+     * Names the route argument that the variant's screen takes, or returns null if it takes none.
+     * A new screen with an argument needs an entry here besides its case in apply.
+     */
+    private static String argumentName(int variant) {
+        switch (variant) {
+            case 6:
+            case 12:
+                return "id";
+            case 13:
+                return "code";
+            default:
+                return null;
+        }
+    }
 }
